The income summary card above the list is fetched only once, when the screen opens. After that, pulling the list down to refresh reloads only the orders or rebates. The today, week, month and total figures and the "截止" cut-off date stay as they were when the screen opened. If that first summary request failed, the card stays empty until the user leaves and comes back.

A pull-to-refresh should also bring the summary card and its cut-off date up to date. Tab taps and searches should keep reloading only the list.

Today the summary is requested exactly once. initData calls loadIncomeInfo, which shows the loading dialog and calls getVipIncomeInfo. On success it stores incomeInfo and calls showIncomeInfo, and in onComplete it calls recyclerView.refresh() to start the first list load. The cut-off label tvEndDate is set in initView from DateUtils.now() and never touched again. Every later path into the list also goes through recyclerView.refresh(): the keyboard search action on etOrderNo, the tv_search click, and updateStatusTabs after a status tab is tapped. The user's pull gesture on the XRecyclerView goes through the same route, because the activity is the LoadingListener. None of these paths asks for the summary again.

So the weakness is plain from the code. If a user keeps the screen open, earns a new rebate and pulls down, the list shows it but the card's totals do not. The label still claims the figures are as of the time the screen opened. Worse, if getVipIncomeInfo fails, or returns a non-success code, incomeInfo stays null and showIncomeInfo does nothing. The card remains blank with no way to retry short of reopening the activity.

The natural hook is onRefresh. The activity implements XRecyclerView.LoadingListener but defines neither onRefresh nor onLoadMore itself. So BaseSkinXRecyclerActivity probably implements them, resetting the page and calling loadData. I override onRefresh, call super.onRefresh() first so the list behaves exactly as before, and then request the summary as well.

That creates a loop to break. The first load's onComplete calls recyclerView.refresh(), and XRecyclerView's refresh() probably calls the listener's onRefresh on the same call stack. The new onRefresh would then reload the summary, whose completion would refresh again, and so on. Tab taps and searches would also fire a summary request each time, even though the summary does not depend on statusFilter, listType or the order number. Those requests are pure waste.

I considered dropping the "list after summary" ordering and just letting initData call recyclerView.refresh(), so every refresh loads both. That is simpler, but it sends the summary request on every tab tap. It also throws away the deliberate ordering that the existing comment in initData describes.

Instead I add a small helper, refreshListOnly. It sets a skipIncomeInfoReload flag, calls recyclerView.refresh(), and clears the flag immediately afterwards. Because the listener call happens inside refresh(), onRefresh sees the flag set for exactly that call. Clearing it right after the call means the flag cannot go stale, even if refresh() returns without calling the listener. All four programmatic callers switch to this helper: the editor action, tv_search, updateStatusTabs and the first-load onComplete. Only a real pull gesture reaches onRefresh with the flag clear. I also correct the comment on the editor action listener, since it now refreshes the list only.

loadIncomeInfo gains a firstLoad parameter. With true, from initData, it keeps today's behaviour: the loading dialog, then refreshListOnly in onComplete. With false, from a pull, it shows no dialog, because the list's own pull header is already spinning. It also skips the list refresh in onComplete, because super.onRefresh() already started one.

On success both cases now store incomeInfo, update the cut-off label through a new updateEndDate helper and call showIncomeInfo. showIncomeInfo picks the bucket from whichever day tab is checked, so a user who had selected the month tab keeps seeing the month figures after the pull. initView also uses updateEndDate, so the label text is built in one place.

A second guard keeps pulls from stacking summary requests. An incomeInfoLoading field is set when the request starts and cleared in doFinally on the chain. doFinally runs on completion, on error and on disposal by bindUntilEvent, so the flag is cleared even when the request fails or the activity is destroyed. RxJava is already in use here through the compose calls, and doFinally is part of it. onRefresh requests the summary only when neither skipIncomeInfoReload nor incomeInfoLoading is set.

The edge cases follow from this. Suppose the user pulls while the first summary request is still in flight. The list reloads, the summary is skipped, and when that first request completes it refreshes the list once more. That is harmless. If a pull's summary request fails, incomeInfo keeps its previous value and the card keeps its previous binding; the label is not advanced, because updateEndDate runs only on success. If the server answers with success but null data, incomeInfo becomes null and showIncomeInfo leaves the old binding on screen. That matches how the existing null check already behaves.

As a first example, take a user on the order list with the month tab checked who pulls down. Today the list reloads page 1 through getVipIncomeOrders with the current search text and statusFilter. The card keeps the month figures from opening time, and tvEndDate keeps the opening date. With the change, the same list request goes out and getVipIncomeInfo is called as well. On success the card is rebound to incomeInfo.getMonth() from the fresh response, and tvEndDate reads "截止" plus the current formatted date.

As a second example, take a tap on tv_refund. Today it sets statusFilter to 1, clears the adapter and refreshes the list. With the change it does exactly the same, and no summary request is made, because the refresh goes through refreshListOnly.

I also update the file header so it says that a pull-to-refresh reloads the summary too. The comment in initData now names the first-load call explicitly.

A test should pin several things down. An initial open makes one summary request followed by one list request, not a loop. A pull makes one list request and one summary request. Tab taps, tv_search and the keyboard search action make list requests only. A pull during an in-flight summary request does not start a second one. After a successful pull the card shows the bucket for the checked day tab and the label shows the new date.

@@ -4,6 +4,8 @@
  * loadIncomeInfo fetches the summary once; when that request completes the list is refreshed, and
  * loadData chooses the order or rebate endpoint from listType. Day tabs only switch which summary
  * bucket is shown, while status tabs set statusFilter or listType, clear the list and reload it.
+ * A pull-to-refresh reloads the list and also requests the summary again, updating the card and
+ * its cut-off date; tab taps and searches reload only the list.
  * The order list is also filtered by the order number typed into the search box, sent with each
  * page request.
  */
@@ -59,6 +61,16 @@
      * does nothing while it is null.
      */
     private MyVIPIncomeInfoEntity incomeInfo;
+    /**
+     * True while a getVipIncomeInfo request is running, so repeated pulls do not stack summary
+     * requests.
+     */
+    private boolean incomeInfoLoading;
+    /**
+     * Set only for the duration of refreshListOnly, so the onRefresh it triggers reloads the list
+     * without requesting the summary again.
+     */
+    private boolean skipIncomeInfoReload;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +80,7 @@
     @Override
     protected void initView() {
         getTvTitle().setText("\u4e1a\u7ee9\u6536\u5165");
-        binding.tvEndDate.setText("\u622a\u6b62" + DateUtils.formatDate(DateUtils.now()));
+        updateEndDate();
         recyclerView = binding.rvContent;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNoMore(false);
@@ -79,12 +91,12 @@
         adapter = new IncomeAdapter(this, getContext());
         recyclerView.setAdapter(adapter);
         // The keyboard's search action does the same as tv_search: it hides the keyboard and
-        // refreshes, so the order page is requested with the new text; returning true consumes the
-        // action, and any other action returns false.
+        // refreshes the list only, so the order page is requested with the new text; returning
+        // true consumes the action, and any other action returns false.
         binding.etOrderNo.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ClipboardUtils.hideKeyboard(binding.etOrderNo);
-                recyclerView.refresh();
+                refreshListOnly();
                 return true;
             }
             return false;
@@ -114,9 +126,9 @@
         statusTabs.add(binding.tvFinish);
         statusTabs.add(binding.tvNotFinish);
         statusTabs.add(binding.tvRebate);
-        // The list is not loaded here; loadIncomeInfo refreshes it only after the summary request
-        // completes.
-        loadIncomeInfo();
+        // The list is not loaded here; the first-load call to loadIncomeInfo refreshes it only
+        // after the summary request completes.
+        loadIncomeInfo(true);
     }
 
     @Override
@@ -144,7 +156,7 @@
             updateStatusTabs(view);
         } else if (i == R.id.tv_search) {
             ClipboardUtils.hideKeyboard(binding.etOrderNo);
-            recyclerView.refresh();
+            refreshListOnly();
         }
     }
 
@@ -192,7 +204,7 @@
             binding.tvSearch.setVisibility(View.VISIBLE);
         }
         adapter.clear();
-        recyclerView.refresh();
+        refreshListOnly();
     }
 
     private void showIncomeInfo() {
@@ -225,17 +237,53 @@
         }
     }
 
-    private void loadIncomeInfo() {
-        showLoading("");
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        // A pull-to-refresh also reloads the summary card; tab taps, searches and the first list
+        // load go through refreshListOnly and skip it, as does a pull while a summary request is
+        // still running.
+        if (!skipIncomeInfoReload && !incomeInfoLoading) {
+            loadIncomeInfo(false);
+        }
+    }
+
+    /**
+     * Reloads the list without requesting the summary. refresh() calls onRefresh on the same call
+     * stack, so the flag is set only for that call and cleared right after it.
+     */
+    private void refreshListOnly() {
+        skipIncomeInfoReload = true;
+        recyclerView.refresh();
+        skipIncomeInfoReload = false;
+    }
+
+    private void updateEndDate() {
+        binding.tvEndDate.setText("\u622a\u6b62" + DateUtils.formatDate(DateUtils.now()));
+    }
+
+    /**
+     * Requests the summary card. The first call, from initData, shows the loading dialog and
+     * starts the first list load when it completes; later calls come from a pull-to-refresh, which
+     * already reloads the list, so they only redraw the card and the cut-off date.
+     */
+    private void loadIncomeInfo(boolean firstLoad) {
+        incomeInfoLoading = true;
+        if (firstLoad) {
+            showLoading("");
+        }
         ApiFactory.create(VipApi.class)
                 .getVipIncomeInfo(null)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> incomeInfoLoading = false)
                 .subscribe(new ApiObserver<BaseData<MyVIPIncomeInfoEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<MyVIPIncomeInfoEntity> data) {
                         if (isSuccess(data)) {
                             incomeInfo = data.getData();
+                            // The cut-off date follows the summary, so it only moves on success.
+                            updateEndDate();
                             showIncomeInfo();
                         }
                     }
@@ -244,8 +292,11 @@
                     public void onComplete() {
                         super.onComplete();
                         // Runs after onSuccess even when isSuccess was false, so the first list
-                        // load starts once the summary request finishes.
-                        recyclerView.refresh();
+                        // load starts once the summary request finishes; a pull has already
+                        // reloaded the list.
+                        if (firstLoad) {
+                            refreshListOnly();
+                        }
                     }
                 });
     }
